Pressing back in the driver registration stepper shows a fixed toast that reads "Your custom back action. Here you should cancel currently running operations", yet there is nowhere to put such an action. A screen cannot stop work the current step has started, nor keep the user on that step until they confirm.

Let a screen optionally supply its own back behaviour, told which step is current and able to refuse the move. A refused back must leave the step exactly as it was. With custom behaviour in place the placeholder toast should not appear. Buttons set up as they are today must behave as before.

The back branch carries a message that is really a note to a developer. When the current step's fragment is found, it shows a toast saying "Your custom back action. Here you should cancel currently running operations". The class takes only an action number and a layout, so a screen that wants to cancel something has no way to say so. The user gets the instruction, and the instruction is never carried out.

The need has two halves. One is to run some code when back is pressed, with enough context to know which step is being left. The other is to be able to say no, because a step with unfinished work may want a confirmation first. A callback returning a boolean covers both, so I plan a small nested interface, `BackHandler`, with one method, `onBack`, that receives the fragment and the position and returns whether to carry on.

The simplest alternative is to make the toast text configurable. That would tidy the wording but still cancel nothing, which is what the text itself asks for. A plain `Runnable` in place of the toast is closer, but it cannot refuse, and it would have to find the step on its own even though the branch has just looked the fragment up. Passing both values along costs nothing.

Where the handler is asked matters more than its shape. Right after the fragment lookup, the branch works out an entry for the current position and puts it into the `SparseArray` in `layout.B.data`: when `G` is set the stored entry is written back, otherwise it becomes null. If I called the handler at the spot where the toast is now, a refusal would come after that write, and the step would stay on screen with its entry already wiped. So the question goes directly after the lookup, and a refusal returns before `error` is even declared.

Take position 2 with `G` unset and some entry stored there. Today a press on back replaces that entry with null, shows the toast if the fragment is found, and goes on with the back step. With a handler that returns false, `onBack` receives the fragment and 2, the entry stays as it was, no toast appears and the method ends. With a handler that returns true, the entry becomes null just as today and back carries on, only without the toast.

The second input worth following is a missing fragment. The present toast is guarded by `fragment != null`, so at position 1 with no fragment under the tag nothing is shown, while the rest of the branch still runs. The handler should be called in that case too, because the user is leaving the step either way and may have work to stop. It then gets null and 1, and the interface comment has to say plainly that the fragment can be null. The same goes for the first step: the call sits ahead of any decision about position, so a handler is asked at 0 as well.

For construction I prefer a second constructor taking the layout and the handler, which fixes the action at 0. A three-argument form with an action number would let someone attach a back handler to the next button, where it would silently do nothing. Leaving the number out makes that mistake impossible to write. A null handler passed there simply gives the ordinary back button, since every check treats null as no handler.

The existing two-argument constructor stays and sets the handler to null. The registration activity builds its three bottom buttons this way, with actions 0, 1 and 2, and those calls keep compiling. For them the new question is skipped and the toast condition reduces to the fragment check it is now, so the same toast appears at the same point, after the entry is written.

A confirmation dialog answers later, whereas `onBack` has to answer at once. I considered a separate public method to finish a postponed back, but it would need the lookup, the entry handling and the rest of the branch pulled out of `onClick`, which is a lot of movement for something the button can already do. The handler can return false, show its dialog, and on confirmation click the back button again and return true. I will write that into the interface comment so nobody has to work it out. The comment should also warn against moving the layout from inside the handler, since returning true would then probably go back on top of that move.

Some comments become inaccurate and need attention. The header states flatly that action 0 steps back, which no longer holds once a handler can refuse. The remark above the toast says it depends only on the fragment being found, and it now also depends on there being no handler. The class comment is a good place to mention the optional behaviour, because that is where someone wiring up the form will look first.

Tests should pin down the refusal most firmly: with an entry stored at the current position, a handler returning false must leave that entry in place and show no toast. Next, a handler returning true should see the correct position and fragment exactly once, with the entry treated as before. A missing fragment should reach the handler as null. Finally, a listener built with just an action of 0 and a layout should still show the toast when the fragment exists and none when it does not.

@@ -1,7 +1,7 @@
 /*
- * Handles the stepper's bottom buttons by action: 0 steps back, 1 tries to advance, and any other
- * value calls the layout's c. Back and next both find the current step's fragment in the support
- * fragment manager by its position tag.
+ * Handles the stepper's bottom buttons by action: 0 steps back unless a back handler refuses, 1
+ * tries to advance, and any other value calls the layout's c. Back and next both find the current
+ * step's fragment in the support fragment manager by its position tag.
  */
 package unnamed;
 
@@ -17,15 +17,36 @@
 
 /**
  * Класс для кнопок внизу формы регистрации водителя
+ * <p>
+ * The back button can be given a {@link BackHandler}, which runs the screen's own back action and
+ * decides whether the user may leave the current step. Without one, back shows a toast and always
+ * carries on.
  */
 public final class StepperClickListener implements View.OnClickListener
 {
     public final int action;
     public final StepperLayout layout;
+    /**
+     * Asked on each back press; null when the button has no back action of its own.
+     */
+    private final BackHandler backHandler;
 
     public StepperClickListener(int action, StepperLayout layout) {
         this.action = action;
         this.layout = layout;
+        this.backHandler = null;
+    }
+
+    /**
+     * Creates the listener for the back button (action 0) with the screen's own back action.
+     *
+     * @param layout      the stepper the button belongs to
+     * @param backHandler the back action, or null for the same behaviour as action 0 without one
+     */
+    public StepperClickListener(StepperLayout layout, BackHandler backHandler) {
+        this.action = 0;
+        this.layout = layout;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -42,6 +63,11 @@
             // current step's fragment can be looked up.
             String tag = "f" + (long) pos;
             Step1Fragment fragment = (Step1Fragment) adapter.host.getSupportFragmentManager().findFragmentByTag(tag);
+            // The handler is asked before the step's entry in B is touched, so a refused back
+            // leaves the step exactly as it was.
+            if (backHandler != null && !backHandler.onBack(fragment, pos)) {
+                return;
+            }
             Object error;
             // When G is set, the entry stored in B for position E is written back unchanged;
             // otherwise it is replaced with null.
@@ -51,8 +77,9 @@
                 error = null;
             }
             ((SparseArray) layout.B.data).put(layout.E, error);
-            // A toast is shown only when the current fragment is found.
-            if (fragment != null) {
+            // A toast is shown only when the current fragment is found and there is no handler
+            // with a back action of its own.
+            if (backHandler == null && fragment != null) {
                 Toast.makeText(fragment.getContext(),
                         "Your custom back action. Here you should cancel currently running operations", 0)
                         .show();
@@ -102,4 +129,21 @@
             layout.c();
         }
     }
+
+    /**
+     * A screen's own back action, for example cancelling operations the current step still runs.
+     */
+    public interface BackHandler
+    {
+        /**
+         * Called on every back press, at the first step too, before anything about the step
+         * changes. The handler must not move the layout itself.
+         *
+         * @param fragment the current step's fragment, or null when none is found
+         * @param position the current step's position, counted from 0
+         * @return true to carry on with back, false to stay on the step; to go back later, for
+         *         example after a confirmation, click the back button again and return true
+         */
+        boolean onBack(Step1Fragment fragment, int position);
+    }
 }
